The settings tests only ever follow the happy path of a bind screen: open it, confirm a code, and check that the server and the labels changed. Two things are never exercised. One is a user who opens the mail or phone screen, maybe even gets a code, and then backs out. The settings page must then keep its labels and the account must stay as it was. The other is opening a bind screen a second time on the same page, where the screen has to see the address just bound. Both are easy to break when the result handling changes, so they need coverage.

The helpers in this test class model one round trip to a bind screen. openForResult clicks a settings row, takes the intent that SettingActivity started for a result, keeps it in the started field and builds the bind activity from it. returnTo waits for that activity to be finishing, then feeds its result code and result intent back to the settings shadow against the same intent. Every test that uses the pair confirms a code before calling returnTo, so the only results settings ever receives are successful ones.

That leaves the cancel path untested. If a user presses back on BindMailActivity or BindPhoneActivity, the screen finishes with whatever result it set, most likely none, and SettingActivity's result handling runs anyway. If that handling refreshed the labels from a null intent, or treated any returned result as a bind, or showed the unbind toast unconditionally, nothing here would notice. The boundPhoneIsUnbound test already shows that an unbind is followed by a toast ("解绑成功"), though not whether settings or the bind screen shows it, so the cancel branch deserves its own check.

The second gap is quieter. The comment on started says each test opens only one screen, and the class header says the helpers are called in pairs on one settings activity. Nothing checks what happens when the same row is opened twice on one page. That sequence matters because the settings page has to pass the current mail into the next bind screen. mailIsBoundWithTheMailedCode shows that the "mail" extra is empty for a user without mail. boundMailIsUnbound shows that the form is prefilled with the bound address when the page was loaded with one. What is missing is the case where the address was bound during this visit: the page must pass the new address, not the stale empty one it loaded with.

For the cancel path I want a small helper beside returnTo that presses back on the screen and then reuses returnTo. Reusing returnTo matters: the result handed to settings is still exactly what the screen set, read from its shadow, so the test does not decide on its own what a cancel looks like. If the screen ever started setting RESULT_OK on back, the test would pass that on and the assertions would catch the consequences. I call onBackPressed on the activity instead of calling finish directly, because a bind screen might override back handling, and the test should go through the same path a user does.

I also considered a variant of returnTo that takes a result code, so a test could pass RESULT_CANCELED explicitly. I rejected it because that would test settings against a result the bind screen may never produce. Pressing back and forwarding the real result covers both sides at once. To make the expectation explicit, each cancel test also asserts that the screen's result code is not RESULT_OK. That needs assertNotEquals from org.junit.Assert, which is one new static import next to the existing ones.

The first cancel test uses user 1002, who has no mail, so the label starts as "绑定邮箱". I want the back-out to come as late as possible, so the test types "two@example.com", asks for a code, waits for "验证码已发送至邮箱", and types the code the server recorded, then backs out instead of clicking confirm. Today there is no test where a valid code sits in the field unconfirmed. Under the new test, the expected state is the user's email still "" on the server and the label still "绑定邮箱". If settings wrongly treated the return as a bind, the label would change, and the test would fail.

The second cancel test goes the other way: user 1001 has a bound phone, and the user opens the screen to unbind it and then backs out. The settings helper only waits for the phone request and a non-empty mail label, not for the phone label itself. So, like the logout test, this test first idles until phone_tv equals Comm.encodeCenterString("13800000001"). It then opens the bind phone screen, asks for a code and sees "发送成功", and backs out. The expectations are the server mobile still "13800000001", the label still the masked value, and the latest toast still "发送成功". An unconditional "解绑成功" on return would show up as the latest toast and fail the check.

For the repeated-open case I write one test on user 1002 that binds "two@example.com" through the first screen, as the last step of mailIsBoundWithTheMailedCode does, and checks the label. It then opens the same row again on the same settings activity. At that point openForResult overwrites started with the second intent, and the test checks that its "mail" extra is "two@example.com" and that the form's bind_mail_et shows it. It then confirms a freshly sent code, calls returnTo, and expects the server email "" and the label "绑定邮箱" again. Taking a concrete input: under the current tests the second intent is never created, so a settings page that cached the empty mail from load would pass every test. Under the new test, that same page would hand "" in the extra, and the first assertion after the second open would fail with expected "two@example.com" but got "".

The single started field still works for this, but its comment becomes false. The comment on the field says each test opens only one screen. That has to change to say that screens are opened one after another, each returned before the next is opened, which is why one field remains enough. The class header needs the same care. It describes openForResult and returnTo as pairs; I extend it to say that a test may open several bind screens in turn, and that the back helper leaves a screen without confirming and hands back whatever result it set.

One edge case is the second code send in the rebind test. sendCodeAndConfirm reads server.sentCodes.get(target) after the sent toast, so it picks up whatever the server recorded last for "two@example.com". That is the second code, as long as the test server overwrites entries per target, which it probably does given how the existing helper is used. Another is timing: returnTo idles until the screen is finishing, and onBackPressed normally calls finish synchronously, so the wait ends at once. If a screen deferred finishing, the idle loop still covers it.

I leave the existing tests alone. Their assertions stay as they are, and the new cases only add checks. The helpers keep their signatures, so nothing else in the class is affected, and no other file refers to these private members. The new helper is private like the others and calls only returnTo and the activity's own onBackPressed.

What the new tests pin down, then: a cancelled bind or unbind leaves both the account row and the settings labels untouched, and a cancelled unbind shows no unbind toast. They also pin down that a bind screen opened again on the same page receives the address bound moments earlier, so the user can undo a bind without leaving settings. Together with the existing cases, the mail and phone screens are now left from settings both by confirming and by backing out.

@@ -3,14 +3,17 @@
  * for and the mail label is filled, so each test starts from a loaded page. Bind screens are
  * opened with openForResult, which stores the started intent in the started field; returnTo later
  * waits for that screen to finish and hands its result back through the same intent, so the two
- * are called in pairs on one settings activity. Other rows open their screens directly and are
- * fetched with next. Each test then checks server rows to confirm the change, and the settings
- * labels to confirm the page refreshed from the result.
+ * are called in pairs on one settings activity. A test may open several bind screens in turn, each
+ * returned before the next is opened. backTo leaves a bind screen with the back key instead of
+ * confirming and hands back whatever result it set, so a test can check that nothing changed.
+ * Other rows open their screens directly and are fetched with next. Each test then checks server
+ * rows to confirm the change, and the settings labels to confirm the page refreshed from the result.
  */
 package com.quavivo.text.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
 /** Settings, reached from the "my" tab: log out, nickname, password, mail, phone, help. */
 public class SettingsJobTest extends UsersTest {
     /**
-     * Set by openForResult and read by returnTo; each test that uses them opens only one screen,
-     * so a single field is enough.
+     * Set by openForResult and read by returnTo and backTo. A test may open several screens, but
+     * always one after the other, each returned before the next is opened, so a single field is
+     * enough.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -69,6 +73,15 @@
         // The result code and data are whatever the bind screen set when it finished, passed on as
         // they are.
         shadowOf(settings).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Leaves a bind screen with the back key, as a user changing their mind would, and hands
+     * whatever result it set back to the settings page.
+     */
+    private void backTo(SettingActivity settings, Activity screen) {
+        screen.onBackPressed();
+        returnTo(settings, screen);
     }
 
     /** Asks for a code, waits for the screen to say it was sent, types it and confirms. */
@@ -211,6 +224,46 @@
     }
 
     @Test
+    public void mailBoundOnThePageCanBeUnboundStraightAway() {
+        SettingActivity settings = settings("1002");
+        View page = settings.getWindow().getDecorView();
+        BindMailActivity bind = openForResult(settings, R.id.bind_mail_layout, BindMailActivity.class);
+        View bindForm = bind.getWindow().getDecorView();
+        type(bindForm, R.id.bind_mail_et, "two@example.com");
+        sendCodeAndConfirm(bindForm, "验证码已发送至邮箱", "two@example.com");
+        returnTo(settings, bind);
+        assertEquals("two@example.com", text(page, R.id.mail_tv));
+
+        // Opening the row again without reloading the page must carry the address just bound, so
+        // the screen offers to unbind it rather than showing an empty bind form.
+        BindMailActivity unbind = openForResult(settings, R.id.bind_mail_layout, BindMailActivity.class);
+        assertEquals("two@example.com", started.intent.getStringExtra("mail"));
+        View form = unbind.getWindow().getDecorView();
+        assertEquals("two@example.com", text(form, R.id.bind_mail_et));
+        sendCodeAndConfirm(form, "验证码已发送至邮箱", "two@example.com");
+        returnTo(settings, unbind);
+        assertEquals("", server.find("users", "id", "1002").get("email").getAsString());
+        assertEquals("绑定邮箱", text(page, R.id.mail_tv));
+    }
+
+    @Test
+    public void backingOutOfMailBindChangesNothing() {
+        SettingActivity settings = settings("1002");
+        View page = settings.getWindow().getDecorView();
+        BindMailActivity bind = openForResult(settings, R.id.bind_mail_layout, BindMailActivity.class);
+        View form = bind.getWindow().getDecorView();
+        // A code is asked for and even typed, but the screen is left before confirming it.
+        type(form, R.id.bind_mail_et, "two@example.com");
+        click(form, R.id.send_yzm_btn);
+        awaitToast("验证码已发送至邮箱");
+        type(form, R.id.et_yzm, server.sentCodes.get("two@example.com"));
+        backTo(settings, bind);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("", server.find("users", "id", "1002").get("email").getAsString());
+        assertEquals("绑定邮箱", text(page, R.id.mail_tv));
+    }
+
+    @Test
     public void phoneIsBoundWithTheSmsCodeAfterAWrongOne() {
         SettingActivity settings = settings("1002");
         View page = settings.getWindow().getDecorView();
@@ -249,6 +302,24 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.find("users", "id", "1001").get("mobile").getAsString());
         assertEquals("绑定手机", text(settings.getWindow().getDecorView(), R.id.phone_tv));
+    }
+
+    @Test
+    public void backingOutOfPhoneUnbindKeepsTheNumber() {
+        SettingActivity settings = settings("1001");
+        View page = settings.getWindow().getDecorView();
+        String masked = Comm.encodeCenterString("13800000001");
+        idleUntil(() -> text(page, R.id.phone_tv).equals(masked));
+        BindPhoneActivity bind = openForResult(settings, R.id.bind_phone_layout, BindPhoneActivity.class);
+        View form = bind.getWindow().getDecorView();
+        click(form, R.id.send_yzm_btn);
+        awaitToast("发送成功");
+        backTo(settings, bind);
+        // No unbind toast follows, the number stays on the account and the label stays masked.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", server.find("users", "id", "1001").get("mobile").getAsString());
+        assertEquals(masked, text(page, R.id.phone_tv));
     }
 
     @Test
